Closing a message leaves its page alive: the shared MsgFragmentDetail keeps the old WebView and activity, so page scripts can go on running and the closed screen stays in memory. Leaving a message should end its page and free the screen, while reopening messages works as before.

The detail screen is one shared instance, and both places that open a message go through getInstance(), so it outlives every view it builds. onCreateView captures the fragment manager and finds the WebView and back button, but nothing undoes that when the view goes away. The fields keep pointing at the closed screen until the next message overwrites them, and the WebView, which runs with JavaScript enabled, is never told to stop.

The teardown belongs in onDestroyView, the counterpart of onCreateView. Doing it in the back button's listener would miss other ways out, such as the system back key or a replaced fragment. Pausing the WebView would not be enough either, since the page and its activity would still be held. Giving up the shared instance would cure the retention too, but callers rely on addData and the later getInstance() reaching the same object.

Order matters. The WebView has to leave its parent before destroy() is called, and the back listener has to go before mManager becomes null, otherwise a late tap could hit a null manager. I keep the message and its container, because the view can be rebuilt without another addData and would then come up empty. The container therefore stays referenced until the next message, a smaller leftover that I accept. If the screen leaves with an exit animation, the content area is blank while it plays.

Take a message whose HTML starts a setInterval timer. Today, after going back, the WebView is still held and undestroyed, so the timer can keep firing; with the teardown, destroy() ends the page and mMsgContent is null. For a plain text message the user sees no difference, but the activity is no longer held through mActivity or the views. A test should open a message, go back, check that those fields are null, then open a second message and check that its content loads and the back button still works.

@@ -2,7 +2,9 @@
  * Shows one message's HTML content in a WebView and, for an unread message, asks the container to
  * mark it read. addData must be called on the shared instance before the view is built.
  * onCreateView then captures the fragment manager, finds the WebView and the back button, and
- * loads the content. The back button pops the back stack.
+ * loads the content. The back button pops the back stack. The shared instance outlives its view, so
+ * onDestroyView destroys the WebView and drops what was captured for that view. The message and the
+ * container stay, because the view can be built again without another addData.
  */
 package com.cyvilin.view.fragment.personalcenter;
 
@@ -63,6 +65,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener uses mManager, so it goes before the manager is dropped.
+        mMsgBack.setOnClickListener(null);
+        // A WebView has to leave its parent before it is destroyed.
+        ((ViewGroup) mMsgContent.getParent()).removeView(mMsgContent);
+        mMsgContent.destroy();
+        mMsgContent = null;
+        mMsgBack = null;
+        mManager = null;
+        mActivity = null;
+        super.onDestroyView();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setDataToView() {
 
